The pause-menu checks stop halfway. The sound entry is only checked in one direction. The idea that quitting a round counts a retry rests on one hard-coded value taken straight after the first quit. Nothing runs after the high-score test, which leaves the main menu on show. The pause entries are also bare numbers (0, 1, 2, 4) that only a comment explains.

Wanted:
- A later case that turns sound off and on again from the same open pause menu.
- A check that a second quit adds exactly one retry to the intro game.
- Readable entry names.

Today the pause menu is driven through pause(int entry). It presses the right soft key, waits for screen 47, presses DOWN entry times and then FIRE. The javadoc is the only place that says what the numbers mean: 0 resumes, 1 asks to end the round, 2 toggles sound, 3 shows help, 4 asks to quit. The callers pass those bare numbers. b_ calls pause(0) and pause(2) and loops DOWN four times, and c_ calls pause(1). The meaning of each call is only clear after looking back at the javadoc, and the comment and the callers can drift apart without anything noticing.

b_ also reads two pieces of state inline with long casts: audioEnabled on the screen, and retryCounts[9] on the GameScreen. The retry check is assertEquals(1, ...). That pins an absolute value which only holds because b_ is the first test to quit a round. It says nothing general about "one quit, one retry". A second quit would need its own hard-coded number, and that number depends on whether c_'s "end the round" or d_'s finished round also touch the counter. From these lines I cannot tell whether they do.

The sound entry shows a gap too. b_ reads the flag, calls pause(2) and asserts that the flag flipped. It never checks that the same entry turns it back. The way b_ continues tells me something useful. After the toggle it presses DOWN once and FIRE, and then waits for screen 50, the help page. So after toggling, the pause menu stays open with the cursor still on entry 2. From there, one more FIRE must toggle again, and two DOWNs from there land on entry 4, the quit.

What I want is a new case that exercises both of these properly. I also want named entries so the calls read as intent. I give the five entries constants, RESUME, END_ROUND, SOUND, HELP and QUIT, with the values the javadoc already lists. I rewrite that javadoc sentence to point at the names instead of restating the numbers. The callers in b_ and c_ switch to the names, and b_'s "for i < 4" loop becomes "for i < QUIT". HELP is not passed to pause() anywhere, but it documents entry 3 next to the others. Leaving it out would make the list look incomplete.

For the two reads I add two small helpers. audioEnabled() returns the Boolean flag from the screen. retries() returns retryCounts for the intro game. The game index is 9 throughout the file, while INTRO = 1 is the map position, so I name the game index INTRO_GAME next to INTRO. That keeps the two from being confused. b_ then asserts assertEquals(1, retries()), which is the same value as before, read through the helper. I leave the bestScores[9] reads in c_ and d_ alone, because nothing in this task touches them.

The new case has to run last. The class runs in NAME_ASCENDING order, so it is named f_ and follows e_. e_ finishes by pressing the left soft key until menu() is 6, the main menu, and not the idle map that other tests leave behind. So f_ starts with toMap(). The @BeforeClass method and b_ both call toMap() from the main menu in the same way, so this is an established path. I extend the header comment to say that e_ leaves the main menu and f_ goes back to the map first. Without that, the comment's claim that every test starts on the idle map would be false for f_.

Inside f_ the flow is: play(), then record the retries, then record the sound flag. Next comes pause(SOUND) and an assertion that the flag is now the opposite. Then one more FIRE, with the menu still open on the sound entry, and an assertion that the flag is back to the recorded value. Then DOWN from SOUND up to QUIT, which is two presses, and FIRE. Then waitForMenu(49), LEFT_SOFT and waitForMenu(6), exactly as b_ confirms a quit. The last assertion is that retries() equals the recorded count plus one. The test ends with toMap(), so the "returns to the idle map" rule holds for it as well.

Measuring the retry count as a difference is deliberate. The obvious alternative, following b_, would be to assert a fixed 2. But between b_ and f_ sit c_, which ends a round through the pause menu, and d_, which finishes one. If either of those counts as a retry, a fixed 2 would be wrong for reasons unrelated to quitting. Before-plus-one pins exactly the property b_'s comment states: quitting from the pause menu counts one retry for game 9.

Two examples. Suppose sound is on when f_ reaches the round, so audioEnabled() is true. After pause(SOUND) it reads false and the first assertion passes. After the extra FIRE it reads true again, equal to the recorded true. Suppose retries() reads 1 before the quit, as it would if nothing after b_ touched the counter. After the confirmed quit it must read 2. If c_ or d_ had raised it to 2, the test would expect 3. Under the present code none of this is checked. The second toggle is never made, and no quit after b_'s first one is ever counted.

Sound state across tests stays as it is today. b_ flips the flag and leaves it flipped. f_ flips it twice, so it ends where it started, and nothing after f_ depends on it. The high-score condition in e_ is untouched because f_ runs after it. A quit scores nothing that could change the best total anyway, since c_ states that ending the round records the score.

One edge to keep in mind is the cursor position after the toggle. If the pause menu ever reset its cursor or closed after the sound entry, b_'s DOWN-then-help step would already fail. So f_ relies on nothing that b_ does not already rely on. The loop from SOUND to QUIT keeps the number of DOWN presses tied to the constants instead of a literal 2.

@@ -3,7 +3,7 @@
  * started once for the class. Tests run in name order and build on each other. c_ leaves a best
  * score of 20 for game 9, d_ raises it to 40, and e_ relies on that new best total to get the
  * high-score table. Each test that enters a round returns to the idle map, so the next test starts
- * there.
+ * there. e_ leaves the main menu on show, so f_ goes back to the map before it enters its round.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapAndPauseTest {
     private static final int INTRO = 1; // map position of slot 9
+    private static final int INTRO_GAME = 9; // game index of the intro slot
+
+    // Entries of the pause menu (screen 47), counted from the top.
+    private static final int RESUME = 0;
+    private static final int END_ROUND = 1;
+    private static final int SOUND = 2;
+    private static final int HELP = 3;
+    private static final int QUIT = 4;
 
     @BeforeClass
     public static void toTheMap() throws Exception {
@@ -47,8 +55,8 @@
 
     /**
      * Opens the pause menu (screen 47) and presses DOWN from the top to reach the entry at this
-     * index. As the tests use them, entry 0 resumes, 1 asks to end the round, 2 toggles sound, 3
-     * shows help and 4 asks to quit.
+     * index. The entries are RESUME, END_ROUND (asks to end the round), SOUND (toggles sound), HELP
+     * and QUIT (asks to quit).
      */
     private static void pause(int entry) throws Exception {
         press(RIGHT_SOFT);
@@ -57,6 +65,16 @@
             press(DOWN);
         }
         press(FIRE);
+    }
+
+    /** Reads whether sound is on. */
+    private static boolean audioEnabled() throws Exception {
+        return ((Boolean) get(screen, "audioEnabled")).booleanValue();
+    }
+
+    /** Reads the retries counted for the intro slot's game. */
+    private static int retries() throws Exception {
+        return ((short[]) get(game("GameScreen"), "retryCounts"))[INTRO_GAME];
     }
 
     private static void backOnTheMap() throws Exception {
@@ -94,21 +112,21 @@
     @Test
     public void b_thePauseMenuResumesTogglesTheSoundShowsHelpAndQuits() throws Exception {
         play();
-        pause(0);
+        pause(RESUME);
         waitUntil(3000, new Condition() {
             public boolean holds() throws Exception {
                 return phase() == 8;
             }
         });
-        boolean sound = ((Boolean) get(screen, "audioEnabled")).booleanValue();
-        pause(2);
-        assertEquals(!sound, ((Boolean) get(screen, "audioEnabled")).booleanValue());
+        boolean sound = audioEnabled();
+        pause(SOUND);
+        assertEquals(!sound, audioEnabled());
         press(DOWN);
         press(FIRE);
         waitForMenu(50, 3000);
         press(RIGHT_SOFT);
         waitForMenu(47, 3000);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < QUIT; i++) {
             press(DOWN);
         }
         press(FIRE);
@@ -116,7 +134,7 @@
         press(LEFT_SOFT);
         waitForMenu(6, 10000);
         // Quitting from the pause menu counts one retry for game 9, the intro slot.
-        assertEquals(1, ((short[]) get(game("GameScreen"), "retryCounts"))[9]);
+        assertEquals(1, retries());
         toMap();
     }
 
@@ -127,7 +145,7 @@
         // After #7687 the round's score reads 20. Ending the round from the pause menu, confirmed
         // on screen 48, records that as game 9's best.
         assertEquals(20, ((Integer) get(get(screen, "currentScene"), "score")).intValue());
-        pause(1);
+        pause(END_ROUND);
         waitForMenu(48, 3000);
         press(LEFT_SOFT);
         backOnTheMap();
@@ -173,4 +191,28 @@
             }
         });
     }
+
+    @Test
+    public void f_theSoundEntryTogglesBackAndEachQuitCountsOneRetry() throws Exception {
+        // e_ ends on the main menu, so this test goes back to the map first.
+        toMap();
+        play();
+        int before = retries();
+        boolean sound = audioEnabled();
+        pause(SOUND);
+        assertEquals(!sound, audioEnabled());
+        // The pause menu stays open on the sound entry, so FIRE toggles it back.
+        press(FIRE);
+        assertEquals(sound, audioEnabled());
+        for (int i = SOUND; i < QUIT; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+        waitForMenu(49, 3000);
+        press(LEFT_SOFT);
+        waitForMenu(6, 10000);
+        // Whatever earlier rounds counted, this quit adds exactly one retry for the intro game.
+        assertEquals(before + 1, retries());
+        toMap();
+    }
 }
